When an invitation's contact list names the same contact more than once, every repeat is written to the stream, and every repeat that arrives is stored in the arguments. Code that assembles the list from several sources has to clean it up itself before each call.

Let code in this package ask for a scheme that keeps each contact id only once, in the order ids first appear, for both writing and reading. The caller's own list must not be altered, and the message layout must stay as it is. Schemes created the way they are today must behave exactly as before.

The contact list goes through this scheme untouched in both directions. On the way out, the list header is built from `args.contactIds.size()` and the iterator then sends each string. On the way in, the loop runs `list.b` times and adds whatever `protocol.r()` returns. Nothing compares one id with another, so a contact named twice is sent twice and stored twice.

That is a reasonable default, because a serializer should not quietly edit what it is given. For this particular list, though, a repeat probably carries no meaning, since inviting the same contact into the same room twice in one call says nothing more than inviting them once. The list is the only field here where the question arises at all; `reqSeq` and `roomId` are single values. So I want the behaviour to be available on request, and I don't want it imposed on everyone.

The choice belongs to the instance. The scheme has no state today, and its only non-private constructor takes a byte that it ignores. I could give that byte a meaning, but its comment says it is ignored, and a caller may be passing any value on the strength of that. A separate package-private constructor taking a boolean is clearer and cannot collide: a byte argument never converts to boolean, so existing calls still resolve to the same constructor. The byte constructor goes on forwarding to the private one, which now passes false.

On the write side the delicate point is the count. The header announces how many strings follow, and the reading loop trusts that number. If I only skipped repeats inside the `while` loop, the header would still carry the old size and a reader would go on asking for strings that were never sent. The collapsed collection therefore has to exist before the header is written, and both the size and the iterator have to come from it. A small helper returns either the original collection or the collapsed one, and the rest of the branch needn't know which it got.

For the collapsed collection I use a `LinkedHashSet` built from the caller's list. A plain `HashSet` would lose the order, and while I can't say whether the receiver cares about order, there is no reason to shuffle it. It is also a fresh collection, so `args.contactIds` is only read. Replacing the struct's list with a cleaned one would be shorter, but serializing an object should not change it, and a caller may go on to display or reuse that list.

Take a list holding u1, u2, u1. Under the present lines the header says 3 and the strings u1, u2, u1 follow. With the option on, the header says 2 and u1, u2 follow. With the option off, the helper hands back the same collection, so the header still says 3 and the same three strings go out in the same order. In every case it is one header with element type 11 followed by exactly that many strings, so a peer needs to know nothing about the option.

The read side has the mirror-image constraint. The sender decides how many strings are in the stream, and each one has to be consumed whether or not it is kept, or the next field header would be read from the middle of the list. So `protocol.r()` stays unconditional and the loop still runs `list.b` times; only the `add` becomes conditional. An incoming header of 3 with u1, u2, u1 gives a three-element list today, and with the option it gives a two-element list after the same three reads.

To decide what to keep while reading, I hold a `HashSet` of ids already seen and rely on `add` returning false for a repeat. Asking `args.contactIds.contains(str)` would avoid the extra set, but it scans the list for every element. The set is created only when the option is on, and it is created next to the new `ArrayList`, so each list that is read gets a set of its own. That matters for a repeated field 3: the later list replaces the earlier one, and an id that was in the earlier list must not be dropped from the later one. The field also remains an `ArrayList`, so code that indexes into it is unaffected.

Sameness is plain string equality. Ids that differ in case or in surrounding spaces stay separate, because the scheme has no basis for treating them as one contact. An empty list stays empty and is still written with a count of 0, and a null list never reaches the helper, because the branch is entered only for a non-null one.

Tests should pin the default first: with the byte constructor, u1, u2, u1 is written with count 3 and read back as three entries. With the option on, they should check that count 2 goes out, that first-seen order holds for something like u2, u1, u2, and that the caller's list still has all its entries afterwards. For reading, a field placed after a list with repeats should still arrive intact, which proves that every string was consumed, and two field 3 lists sharing an id should leave the second one complete.

Nothing picks the new behaviour up by itself. Whatever creates these schemes has to call the new constructor where collapsing is wanted, and deciding where that is remains a separate question. The class comment should mention the option, and the comment above the list header should say that the count is that of the ids actually sent, since that can now differ from the size of the caller's list.

@@ -3,14 +3,27 @@
  * InviteIntoRoomArgs. Writing always emits reqSeq, and it emits roomId and contactIds only when
  * they are non-null. Reading loops over incoming fields until one has b equal to 0, and fills the
  * struct's public fields as it goes.
+ *
+ * By default contactIds passes through unchanged in both directions. An instance can instead be
+ * created to keep each contact id only once, in first-seen order; the field layout is the same
+ * either way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class InviteIntoRoomArgsStandardScheme extends StandardScheme
 {
+  /**
+   * Whether repeated contact ids are collapsed to their first occurrence on write and on read.
+   */
+  private final boolean distinctContactIds;
+
   @Override
   public final void write(org.apache.thrift.protocol.TProtocol protocol, TBase struct) {
     InviteIntoRoomArgs args = (InviteIntoRoomArgs)struct;
@@ -25,10 +38,12 @@
     }
     if (args.contactIds != null) {
       protocol.a(InviteIntoRoomArgs.CONTACT_IDS_FIELD_DESC);
-      // The list header carries 11 and the element count, then each string follows in iteration
-      // order, the layout case 3 of read expects.
-      protocol.a(new org.apache.thrift.protocol.TList((byte)11, args.contactIds.size()));
-      Iterator iterator = args.contactIds.iterator();
+      Collection contactIds = contactIdsToWrite(args.contactIds);
+      // The list header carries 11 and the count of the ids actually sent, then each string
+      // follows in iteration order, the layout case 3 of read expects. Count and strings must come
+      // from the same collection.
+      protocol.a(new org.apache.thrift.protocol.TList((byte)11, contactIds.size()));
+      Iterator iterator = contactIds.iterator();
       while (iterator.hasNext()) {
         String str = (String)iterator.next();
         protocol.a(str);
@@ -36,6 +51,19 @@
     }
     protocol.c();
     protocol.b();
+  }
+
+  /**
+   * Returns the ids to send: the given collection itself, or a copy without repeats when this
+   * instance keeps contact ids distinct. The given collection is never modified.
+   */
+  private Collection contactIdsToWrite(Collection contactIds)
+  {
+    if (!distinctContactIds) {
+      return contactIds;
+    }
+    // Keeps the order in which the ids first appear.
+    return new LinkedHashSet(contactIds);
   }
 
   @Override
@@ -72,9 +100,15 @@
           list = protocol.j();
           // A repeated field 3 replaces any list read earlier rather than appending to it.
           args.contactIds = new ArrayList(list.b);
+          // Belongs to this list alone, so ids of a replaced list do not count as repeats.
+          Set seen = distinctContactIds ? new HashSet() : null;
           for (int i = 0; i < list.b; i++) {
+            // Every string is consumed, even one that is then dropped, to stay in step with the
+            // stream.
             String str = protocol.r();
-            args.contactIds.add(str);
+            if (seen == null || seen.add(str)) {
+              args.contactIds.add(str);
+            }
           }
         } else {
           org.apache.thrift.protocol.TProtocolUtil.a(protocol, field.b); } break;
@@ -88,6 +122,8 @@
 
   private InviteIntoRoomArgsStandardScheme()
   {
+    // Contact ids pass through unchanged unless a caller asks otherwise.
+    this(false);
   }
 
   /**
@@ -98,4 +134,16 @@
   {
     this();
   }
+
+  /**
+   * Creates a scheme that can collapse repeated contact ids. Ids are compared as plain strings, so
+   * ids that differ only in case are kept apart.
+   *
+   * @param distinctContactIds true to write and read each contact id only once, in first-seen
+   *     order; false to pass the list through unchanged
+   */
+  InviteIntoRoomArgsStandardScheme(boolean distinctContactIds)
+  {
+    this.distinctContactIds = distinctContactIds;
+  }
 }
